An option in a choice list is either checked or not, and nothing else can be said about it. A screen that needs to show a choice the user may not pick right now has to leave it out, and GroupAttrEntity then has no option to take the title from. Let an option be marked as unavailable, with an optional explanation for the user, while it stays in the list. The mark and explanation must survive parcelling between screens, and a current choice may be unavailable yet still checked. Existing options stay available by default.

The only state an option carries beyond its descriptive fields is `checked`. The five-argument constructor sets it to false, `setChecked` stores whatever it is given, and the class comment calls it UI state that never reaches a Parcel. That covers which option is current. It does not cover whether an option is on offer at all, and no other field does.

The tempting workaround is to filter such an option out before the list is built. The class comment shows why that is poor: GroupAttrEntity matches its value against the options to choose a title. If a group's current setting is the one being withheld, removing its option removes the title as well. The option has to stay in the list and say about itself that it cannot be picked.

Reusing existing fields does not work either. A special item type would mix availability with layout, since the type picks the row view, and a two-type list would need a disabled twin for each type. A marker in `description` would turn display text into logic. A separate `enabled` boolean with its own `disabledReason` string is plain and leaves the meaning of every current field alone.

I considered the reason alone, with null meaning enabled. It saves a field, but it forces every caller to invent an explanation, and passing null by accident would quietly leave the option available. With two fields, `disable(null)` is a clear request: unavailable, nothing to explain. `enable()` clears the reason, so an option that comes back never carries a stale explanation. A pair of verbs suits this better than two independent setters, which would allow an enabled option with a leftover reason.

The link with `checked` needs a decision. `disable` could also uncheck the option, or `setChecked(true)` could refuse a disabled one. Both would hide the truth in the case that matters most, where the current setting is no longer on offer but is still the current setting. So the two flags stay independent, `setChecked` keeps its present body, and a row can be drawn as both checked and unavailable.

Click handling needs both flags together. The schedule screens already guard a tap with a test that the item is not null and not checked. With availability added, each of them would have to remember a second condition, so I want one question on the entity: `isSelectable()`, true when the option is enabled and not checked. Handlers can move to it when they start offering unavailable options. Until then their present test gives the same answer, because every option they build is enabled.

Take the option built with id 1, title "管理员修改" and value 0. Today `isChecked()` is false, so a guard based on it lets the tap through, and nothing on the object could say otherwise. Under the new lines the same construction gives `isEnabled()` true, a null reason and `isSelectable()` true. After `disable("仅群主可选")`, `isChecked()` is still false, but `isEnabled()` and `isSelectable()` are both false and the reason is there to display. After `setChecked(true)` on an option that was never disabled, `isSelectable()` is false as well, which agrees with the existing guards.

Parcelling is where this could go subtly wrong. The checked flag is deliberately dropped, and it would be easy to treat availability the same way. But checked belongs to one screen's selection, while availability describes the option itself. If it were lost, an option disabled by the sending screen would arrive at the next one as pickable. So both new fields are written, and the class comment has to spell out the difference.

At present `writeToParcel` ends with the item type and the Parcel constructor reads it last before resetting `checked`. I append the enabled flag as an int, 1 or 0, and then the reason as a string, in the same order on both sides. For the option above the present sequence is 1, "管理员修改", 0, null, 1. The new one continues with 1 and null, or with 0 and "仅群主可选" once it is disabled. `writeString` accepts null, as `description` already relies on, so no presence marker is needed.

Order and count matter more than usual because options go through a typed list, one straight after another. A reader that consumed one field too few would not fail on the first option; it would take that option's tail for the start of the next. The existing order comment must name the two new fields and is worth extending with that warning. Parcels are meant for transport and not for storage, so a longer record should be harmless, though it still has to be checked that nothing marshals these options to bytes and keeps them.

Construction needs a little help too. Group settings are put together by passing new options straight into an `addOptions` call, and a void `disable` would break that style by forcing a local variable. Another constructor with a trailing reason would read poorly and would raise the null question again. A static `disabledOption(id, title, value, reason)` names its intent and goes through the three-argument constructor, so it gets the usual null description and item type 1. For other item types, constructing the option and then calling `disable` is enough.

None of this greys out a row by itself. The adapter that binds options probably needs to look at `isEnabled()` and show the reason, and click handlers need `isSelectable()` before any screen starts to disable options. That is follow-up work in those classes. Since the constructors take the same arguments as before and always start enabled, nothing that exists now behaves differently in the meantime.

Tests should pin down a few things. A freshly built option is enabled, has no reason and is selectable. Disabling a checked option leaves it checked, and enabling it again clears the reason. A round trip of a typed list holding a disabled option followed by an ordinary one is the most valuable case: the first must come back disabled with its reason, and the second must keep its own id and title, which fails at once if the write and read sides drift apart. A round trip with a null reason should come back disabled, and `checked` should still come back false.

@@ -3,7 +3,11 @@
  * shown in a multi-type list. GroupAttrEntity matches its value against these options to choose a
  * title, and it parcels them as a typed list. The shorter constructors chain down to the
  * five-argument one, defaulting value to 0, description to null and item type to 1. The checked
- * flag is UI state only: it is never written to a Parcel and always starts false.
+ * flag is UI state only: it is never written to a Parcel and always starts false. An option can
+ * also be disabled, with an optional reason to show the user: it stays in the list, so its title
+ * can still be looked up, but it should not be picked. Every option starts enabled unless it is
+ * built by disabledOption. Unlike the checked flag, the enabled state and its reason are written to
+ * a Parcel, because they describe the option itself and not the selection on one screen.
  */
 package com.zenrolix.kangwu.im.entity;
 
@@ -23,6 +27,9 @@
     private String description;
     private boolean checked;
     private int itemType;
+    private boolean enabled;
+    // Null while the option is enabled, or when it was disabled without an explanation.
+    private String disabledReason;
 
     /**
      * Value defaults to 0, so this option matches any attribute whose value is 0.
@@ -46,6 +53,20 @@
         this.description = description;
         this.checked = false;
         this.itemType = type;
+        this.enabled = true;
+        this.disabledReason = null;
+    }
+
+    /**
+     * Builds an option that is listed but not available, with no description and the default item
+     * type. For other item types, construct the option and call {@link #disable(String)}.
+     *
+     * @param reason text to show the user, or null if there is nothing to explain
+     */
+    public static OptionEntity disabledOption(int id, String title, int value, String reason) {
+        OptionEntity option = new OptionEntity(id, title, value);
+        option.disable(reason);
+        return option;
     }
 
     public int getId() {
@@ -80,6 +101,47 @@
         this.checked = checked;
     }
 
+    /**
+     * Whether this option is on offer at all, regardless of whether it is the current choice.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Makes the option available again and forgets why it was disabled.
+     */
+    public void enable() {
+        enabled = true;
+        disabledReason = null;
+    }
+
+    /**
+     * Keeps the option in the list but marks it as not available. The checked flag is left alone,
+     * so a current choice that is no longer on offer can still be shown as the current choice.
+     *
+     * @param reason text to show the user, or null if there is nothing to explain
+     */
+    public void disable(String reason) {
+        enabled = false;
+        disabledReason = reason;
+    }
+
+    /**
+     * The text given when the option was disabled, or null if it is enabled or none was given.
+     */
+    public String getDisabledReason() {
+        return disabledReason;
+    }
+
+    /**
+     * Whether a tap on this option should change the selection: it has to be enabled and not
+     * already checked.
+     */
+    public boolean isSelectable() {
+        return enabled && !checked;
+    }
+
     @Override
     public int getItemType() {
         return itemType;
@@ -93,12 +155,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here must match the Parcel constructor: id, title, value, description, item
-        // type.
+        // type, enabled, disabled reason. Options are parceled back to back in a typed list, so a
+        // mismatch would also corrupt the options that follow.
         dest.writeInt(id);
         dest.writeString(title);
         dest.writeInt(value);
         dest.writeString(description);
         dest.writeInt(itemType);
+        dest.writeInt(enabled ? 1 : 0);
+        dest.writeString(disabledReason);
     }
 
     public static final Parcelable.Creator<OptionEntity> CREATOR = new Parcelable.Creator<OptionEntity>() {
@@ -120,6 +185,8 @@
         value = source.readInt();
         description = source.readString();
         itemType = source.readInt();
+        enabled = source.readInt() != 0;
+        disabledReason = source.readString();
         checked = false;
     }
 }
